For queued agent calls, the held-or-connected path always checks each new event against the server over REST. Deployments where that REST access is unwanted or unavailable cannot turn this off. Make the check optional, keeping today's behaviour as the default for existing callers.

In the held-or-connected path, each internal participant's event is built by createCallEventForInternalParticipant. When FinesseCallEventUtils.isQueuedAgentsCall is true and the participant is not the from-address of finesseCall, the handler asks restClientProvider for a REST client and calls FinesseHandlerUtils.ensureIfCallEventIsInCorrectState. There is no way to skip this. Where the admin user has no REST access, every such event costs a client request and then a failure. The catch block logs an error and adds the event anyway, so the check brings nothing except noise and latency.

I am adding a boolean, queuedCallStateCheckEnabled, to the handler. It is set through a new constructor that takes it as an extra last argument. The existing six-argument constructor delegates to the new one with true. The converter utils build the handler through that six-argument form, so they compile unchanged and keep the check. I considered a setter, but the other settings are final fields fixed at construction, and a constructor argument fits that style. The flag only gates the outer queued-call condition in both participant branches, which is where the check already begins. The from-address test, the try/catch and the debug logging stay as they are. The CTI-port path never runs the check, so it does not change.

Example: a queued agent call where the first participant is internal and not the from-address. Today, and with the flag true, a REST client is requested, extensionCache is looked up with that participant's media address, and the state check runs before the event is added. With the flag false, the event goes straight into callEventsList with the status and direction createCallEventForInternalParticipant gave it. No REST client is requested and the info log is not written. Non-queued calls behave identically in both modes.

Comments need mending: the file header claims the check always runs for queued calls, and the inline comment lists its conditions. A test should build the handler with false and verify that restClientProvider is never used, for both participants. Another test should confirm the six-argument constructor still runs the check.

@@ -4,7 +4,8 @@
  * builds one CallEvent for each internal participant, appends it to the shared callEventsList and
  * returns that list. If fewer than two participants qualify, the method logs an error and returns
  * a fresh empty list instead. For queued agent calls, the held-or-connected path also checks each
- * new event against the Finesse server over REST before adding it.
+ * new event against the Finesse server over REST before adding it, unless that check was turned
+ * off when the handler was built.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.outbound;
 
@@ -54,14 +55,30 @@
 	 * needs checking.
 	 */
 	private final RestClientProvider restClientProvider;
+	/**
+	 * Whether queued agent calls in the held-or-connected path are checked against the server over
+	 * REST; when false, events are added with the state built from the dialog alone.
+	 */
+	private final boolean queuedCallStateCheckEnabled;
 
 	/**
 	 * The two regex arguments go straight to the base class; the host, admin user and proxy data
-	 * are kept only to open REST clients later.
+	 * are kept only to open REST clients later. The server-side state check for queued agent calls
+	 * is enabled.
 	 */
 	public UcceOutboundEvHandler(String queueCtiPortsRegex, String queueCtiRoutePointRegex, String currentHost,
 			Ccm.User adminUser, ProxyData proxyData, Map<String, Ccm.User> extensionCache) {
+		this(queueCtiPortsRegex, queueCtiRoutePointRegex, currentHost, adminUser, proxyData, extensionCache, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller turn off the server-side state check for queued agent calls.
+	 */
+	public UcceOutboundEvHandler(String queueCtiPortsRegex, String queueCtiRoutePointRegex, String currentHost,
+			Ccm.User adminUser, ProxyData proxyData, Map<String, Ccm.User> extensionCache,
+			boolean queuedCallStateCheckEnabled) {
 		super(queueCtiPortsRegex, queueCtiRoutePointRegex);
+		this.queuedCallStateCheckEnabled = queuedCallStateCheckEnabled;
 		this.currentHost = currentHost;
 		this.adminUser = adminUser;
 		this.proxyData = proxyData;
@@ -179,9 +196,9 @@
 		if(FinesseParticipantUtils.isInternal(firstParticipant)) {
 			CallEvent<FinesseCall> firstCallEvent =
 					createCallEventForInternalParticipant(finesseCallEvent, firstParticipant, secondParticipant);
-			// The server-side state check runs only for queued agent calls, and only when this
-			// participant is not the from-address of finesseCall.
-			if(FinesseCallEventUtils.isQueuedAgentsCall(finesseCallEvent)) {
+			// The server-side state check runs only when enabled, only for queued agent calls, and
+			// only when this participant is not the from-address of finesseCall.
+			if(queuedCallStateCheckEnabled && FinesseCallEventUtils.isQueuedAgentsCall(finesseCallEvent)) {
 				if(!FinesseParticipantUtils.isParticipantAsFromAddress(finesseCall, firstParticipant)) {
 					try {
 						RestClient restClient =
@@ -217,7 +234,7 @@
 		if(FinesseParticipantUtils.isInternal(secondParticipant)) {
 			CallEvent<FinesseCall> secondCallEvent =
 					createCallEventForInternalParticipant(finesseCallEvent, secondParticipant, firstParticipant);
-			if(FinesseCallEventUtils.isQueuedAgentsCall(finesseCallEvent)) {
+			if(queuedCallStateCheckEnabled && FinesseCallEventUtils.isQueuedAgentsCall(finesseCallEvent)) {
 				if(!FinesseParticipantUtils.isParticipantAsFromAddress(finesseCall, secondParticipant)) {
 					try {
 						RestClient restClient =
